The gradient test in the preview rules tests checks less than its name promises. After switching the hour to three colours it only looks at the stop positions, so a gradient that dropped or reordered a colour would still pass. It never checks that the untouched minute keeps its gradient, and it reads the colon's paint with an index taken from the first drawing. A missing colon gives an index error, or reads the wrong paint, instead of a clear message. Each drawing should be checked against its own texts, with its colours as well as its stops.

The test underscoreSeparatedColoursDrawAGradientAndASingleColourDrawsPlain draws a preview twice. The first drawing uses a theme from the seeded catalog that has gradient details. The second uses the same theme with its hour list replaced by "#FF0000_#00FF00_#0000FF". In the first drawing it finds the colon with canvas.texts.indexOf(":"). It takes the paints at colon - 1 and colon + 1 as the hour and minute, and compares their LinearGradient colours with the parsed underscore-separated lists. It then expects the hour's stops to be {0, 1}. That first half is sound.

The second half is where it falls short. After the hour is set to three colours, the test finds the hour paint again and checks only that its mPositions are {0, 0.5, 1}. Three stops say that three colours went in. They do not say which colours or in what order. A preview that kept the old second colour, or drew blue before green, would still give those three stops and the test would pass. The point of the three-colour case is that the underscore list reaches the gradient as written, and that part is never checked.

The colon check at the end has a related weakness. It reads canvas.paints.get(colon), where colon is the index found in the first recorder. The comment defends this by saying that only the hour colours changed, so the order of texts stays the same. That is an assumption about the preview. The test can look the colon up again in the second recorder's own texts, which costs nothing. If the preview ever drew a different number of texts before the colon once the hour has three colours, the check would quietly inspect some other text's paint. It might then pass or fail for reasons unrelated to the colon.

The minute is also never looked at in the second drawing. Changing the hour list should leave the minute's gradient exactly as it was. A preview that shared one colour array or one shader between hour and minute could paint the minute with the hour's new colours, and nothing here would notice.

Last, the lookups give poor failures. If no ":" is drawn, indexOf returns -1. colon - 1 is then -2 and the paints list throws an index error that names neither the colon nor the texts. colon + 1 would be 0, but the minute lookup is never reached because the hour lookup throws first. That failure points away from the real cause.

I want one small helper that takes a recorder and an offset from the colon. It looks the colon up in that recorder's texts and asserts that it is there, with the drawn texts in the message. It asserts that the offset lands inside the list, and returns the paint at that position. Every lookup in the test goes through it: -1 for the hour, 1 for the minute, 0 for the colon, in both drawings. The stale index disappears because there is no shared colon variable left. Each call finds the colon in the recorder it is given.

I considered keeping the first drawing's index and only adding an assertion that the second drawing's texts match the first. That pins down an ordering the test does not care about, and it still leaves the reuse in place. Searching each recorder costs one indexOf per lookup and matches what the first half already does. I also considered computing the expected stops from the number of colours. The literal arrays {0, 1} and {0, 0.5f, 1} with a delta of 0 are stricter and already read clearly, so they stay. Only the reflective read of mPositions moves into a helper next to gradientColours, because it now appears in two places.

For the three-colour case, the new list goes into a local string. That string is both passed to setHr and parsed with the existing colours helper to give the expected gradient colours. Comparing gradientColours(hour) with colours(threeColours) checks all three colours and their order. Color.parseColor of "#FF0000", "#00FF00" and "#0000FF" gives opaque red, green and blue. gradientColours converts mColorLongs back with Color.toArgb, so the two arrays compare like for like, as they already do in the first half.

For the minute, I parse its list once before anything changes and keep the result. In the first drawing that array is the minute's expectation, as before. In the second drawing the minute paint is looked up again and compared with the same array, so any bleed from the hour change shows up. Nothing calls setMin, so the saved array is still what the theme holds.

The colon check also moves into the first drawing. The title says a single colour draws plain, and that is true of the seeded theme before any change, so checking it there costs two assertions on a paint the test already has. The second drawing keeps its own colon check, now using its own lookup, with the same two assertions: no shader, and the colour parsed from getColumn.

To show the difference, take a second drawing where the hour gradient came out as red, blue, green. Today the stops are {0, 0.5, 1} and the test passes. With the new check, gradientColours gives red, blue, green against the expected red, green, blue, and assertArrayEquals fails on the second element. Or take a drawing with no colon at all. Today canvas.paints.get(-2) throws an index error. With the helper, the assertion fails first with a message listing the texts that were drawn, which shows at once what the preview produced.

The comments need matching. The one explaining that the colon index from the first drawing is reused becomes false and goes. A short note says the colon is looked up again in the second drawing. The comment about hour and minute sitting on either side of the colon still holds. The comment on the fresh recorder still holds too, and is now literally true for every lookup after it. The helper explains in a line why it asserts before it reads.

The helper's bounds check compares against canvas.texts.size(), because offsets are defined against the texts, while the paint itself comes from canvas.paints. The recorder probably keeps the two lists in step, one paint for each text drawn, since the existing code already indexes paints with positions found in texts. The message includes the offset, so a failure makes clear which of hour, minute or colon was missing.

Nothing outside this test changes. The day-number test and the package test keep their own lookups. The colours and gradientColours helpers keep their behaviour, and ReflectionHelpers stays in use through both reflective helpers. No assertion is dropped or loosened: the same colour and stop checks remain, and the new ones sit beside them.

@@ -77,29 +77,40 @@
         preview(theme).draw(canvas);
         // Hour and minute are the texts on either side of the colon, so their paints sit at the
         // same offsets in paints.
-        int colon = canvas.texts.indexOf(":");
-        Paint hour = canvas.paints.get(colon - 1);
-        Paint minute = canvas.paints.get(colon + 1);
+        Paint hour = besideColon(canvas, -1);
+        Paint minute = besideColon(canvas, 1);
         // colours splits the underscore-separated list and parses each hex colour, in the order
-        // the gradient must hold them.
+        // the gradient must hold them. The minute's list is kept to check it again after the
+        // hour changes.
+        int[] minuteColours = colours(theme.getColorGradientDetails().getMin());
         assertArrayEquals(colours(theme.getColorGradientDetails().getHr()), gradientColours(hour));
-        assertArrayEquals(colours(theme.getColorGradientDetails().getMin()), gradientColours(minute));
+        assertArrayEquals(minuteColours, gradientColours(minute));
         // Two colours give stops at exactly 0 and 1.
-        assertArrayEquals(new float[]{0, 1}, ReflectionHelpers.getField(hour.getShader(), "mPositions"), 0);
+        assertArrayEquals(new float[]{0, 1}, gradientStops(hour), 0);
+        // The colon has a single colour: no gradient, its own colour.
+        Paint colonPaint = besideColon(canvas, 0);
+        assertNull(colonPaint.getShader());
+        assertEquals(Color.parseColor(theme.getColorDetails().getColumn()), colonPaint.getColor());
 
         // Three colours spread over the same band.
-        theme.getColorGradientDetails().setHr("#FF0000_#00FF00_#0000FF");
+        String threeColours = "#FF0000_#00FF00_#0000FF";
+        theme.getColorGradientDetails().setHr(threeColours);
         // A fresh recorder, so the indexes below refer only to the second drawing.
         canvas = new ClockSetupTest.TextRecorder();
         preview(theme).draw(canvas);
-        hour = canvas.paints.get(canvas.texts.indexOf(":") - 1);
+        // The colon is looked up again in this drawing, so nothing rests on the first drawing's
+        // order of texts.
+        hour = besideColon(canvas, -1);
+        // All three colours reach the gradient, in the order they are listed.
+        assertArrayEquals(colours(threeColours), gradientColours(hour));
         // Stops at 0, 0.5 and 1: the ends stay where they were and the middle colour sits halfway.
-        assertArrayEquals(new float[]{0, 0.5f, 1}, ReflectionHelpers.getField(hour.getShader(), "mPositions"), 0);
+        assertArrayEquals(new float[]{0, 0.5f, 1}, gradientStops(hour), 0);
+        // The minute's list did not change, so it keeps the same gradient as before.
+        minute = besideColon(canvas, 1);
+        assertArrayEquals(minuteColours, gradientColours(minute));
 
-        // The colon has a single colour: no gradient, its own colour.
-        Paint colonPaint = canvas.paints.get(colon);
-        // Reuses the colon index from the first drawing, since only the hour colours changed and
-        // the order of texts stays the same.
+        // The colon still has a single colour: no gradient, its own colour.
+        colonPaint = besideColon(canvas, 0);
         assertNull(colonPaint.getShader());
         assertEquals(Color.parseColor(theme.getColorDetails().getColumn()), colonPaint.getColor());
     }
@@ -141,6 +152,22 @@
         return Arrays.stream(list.split("_")).mapToInt(Color::parseColor).toArray();
     }
 
+    private static Paint besideColon(ClockSetupTest.TextRecorder canvas, int offset) {
+        // Looks the colon up in this recorder's own texts; a drawing without one, or without a
+        // text at the offset, fails here with the texts drawn rather than reading a wrong paint.
+        int colon = canvas.texts.indexOf(":");
+        assertTrue("no colon among " + canvas.texts, colon >= 0);
+        int index = colon + offset;
+        assertTrue("no text at " + offset + " from the colon among " + canvas.texts,
+                index >= 0 && index < canvas.texts.size());
+        return canvas.paints.get(index);
+    }
+
+    private static float[] gradientStops(Paint paint) {
+        // mPositions is the shader's private array of stop positions.
+        return ReflectionHelpers.getField(paint.getShader(), "mPositions");
+    }
+
     private static int[] gradientColours(Paint paint) {
         // mColorLongs is the shader's private array of colours as longs; Color.toArgb turns each
         // back into an int so it can be compared.
